The duration shown on each course resource row understates how long the resource really is. The seconds are turned into minutes by plain truncation, so a resource of under a minute is listed as "0分钟", as if it were empty, and a resource of two minutes and a few seconds is listed as 2. Learners use this number to judge how long a session will take, and a playable item that claims to last 0 minutes looks broken. Any partial minute should count as a full one. Only a resource with no length should show 0.

Today the row text comes from `String.valueOf(bean.duration / 60) + "分钟"`. The comment above that line says outright that the integer division drops the remainder. It says a duration of 125 gives 2 and anything under 60 gives 0. The comment is accurate, but the behaviour it describes is the problem. The duration is in seconds and the label is in whole minutes, and truncating always rounds toward zero. So every resource that doesn't end on an exact minute is shown as shorter than it is, and the shortest ones are shown as having no length at all.

Two examples make this concrete. A 45-second clip currently shows "0分钟". After the fix it shows "1分钟". A 125-second clip currently shows "2分钟" and will show "3分钟". An exact 120 shows "2分钟" before and after, and a duration of 0 shows "0分钟" before and after. Among non-negative durations, the only visible difference is on those that carry leftover seconds, which is exactly where the present text is misleading.

The rounding rule I want is a ceiling. I will not round to nearest, because the label answers "how long will this take". A learner who sees 2 and finds the clip running past two minutes has been told something false, while seeing 3 for 2:05 is a harmless overestimate. A ceiling also guarantees that every positive duration shows at least 1, and that fixes the "0 minutes" case without special handling.

For the arithmetic, the textbook form of a ceiling divide is `(seconds + 59) / 60`. That form overflows near the top of the type. I prefer `seconds / 60`, plus one when `seconds % 60` is not zero. It gives the same results for every positive value and cannot overflow. I also handle zero and negative values explicitly, by returning 0 before any division. A negative duration is meaningless for a resource and probably only comes from bad data. Under the present line, -90 gives "-1分钟", a string no user should see. Showing 0 for anything non-positive keeps the label sane. This is the one case where the output changes for a value that isn't a partial minute, and I will say so in the helper's comment.

I'll move the conversion into a small private static helper that takes the duration in seconds and returns the full label. Keeping the rule in one named method makes the onBindViewHolder line readable. It also gives a test one obvious thing to call. I'll give it a `long` parameter. The field is probably an `int`, since the existing comment treats the division as integer division, and an `int` widens to `long` without a cast. The same helper will also work unchanged if the field is ever a `long`. The magic 60 and the "分钟" suffix become constants next to the list field. The helper needs both, and naming the 60 makes clear it is seconds per minute and not some other bound. The suffix text stays character for character the same, so rows still read the same way apart from the number.

A few comments have to change with the code. The inline comment at the bind site describes truncation, so I'll rewrite it to describe rounding up, with the same kind of worked numbers: 125 gives 3, 45 gives 1, and only 0 or less gives 0. The class header says each row shows the duration "in whole minutes". That is still true, but I'll add "rounded up from the seconds" so the header doesn't suggest the old behaviour. The rest of that header, about setData copying entries and only lock_status 0 reaching the listener, stays as it is.

I am deliberately leaving everything else alone. The index text, the name, the play or lock icon, the click rule and setData behave as before. The adapter's public surface doesn't change: the constructor and `setData` keep their signatures. The activity that builds the adapter with `this, this` and feeds it `courseDetails.resource_list` needs no change. Nothing here is sent to a server or stored, so no stored format depends on the old rounding.

One alternative the code might suggest is to keep truncation and show seconds for short clips, for example "45秒". That would add a second unit and a second string, and it would change how the list reads for every short item. The task is only to stop understating, and a ceiling on the existing unit does that with the smallest visible change.

A unit test for the helper should pin down the boundaries: 0 gives "0分钟", 1 gives "1分钟", 59 and 60 both give "1分钟", 61 gives "2分钟", 120 gives "2分钟" and 125 gives "3分钟". A negative input such as -90 should give "0分钟", and a very large value such as `Long.MAX_VALUE` should not wrap into a negative number. With these cases, a later change back to truncation or to round-to-nearest would fail at 59 or 61 straight away.

@@ -1,8 +1,8 @@
 /*
  * Lists the resources of a course, one row each, showing a 1-based number, the resource name, its
- * duration in whole minutes and a play or lock icon chosen from lock_status. setData copies the
- * given entries into the adapter's own list. When tapped, only rows whose lock_status is 0 pass
- * their entry to the OnItemSelectListener.
+ * duration in whole minutes rounded up from the seconds, and a play or lock icon chosen from
+ * lock_status. setData copies the given entries into the adapter's own list. When tapped, only rows
+ * whose lock_status is 0 pass their entry to the OnItemSelectListener.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CourceDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Durations arrive in seconds; rows show them in minutes. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final String MINUTE_SUFFIX = "分钟";
 
     private ArrayList<NewCourseDetails.ResourceBean> mList = new ArrayList<>();
     private Context mContext;
@@ -54,9 +58,9 @@
             NewCourseDetails.ResourceBean bean = mList.get(position);
             viewHolder.index_tv.setText(String.valueOf(position + 1));
             viewHolder.name_tv.setText(bean.name);
-            // Integer division drops the remainder: a duration of 125 gives 2 followed by the
-            // minutes suffix, and any duration under 60 shows 0.
-            viewHolder.sub_name_tv.setText(String.valueOf(bean.duration / 60) + "分钟");
+            // Partial minutes count as a whole one: 125 gives 3 and 45 gives 1, so only a
+            // duration of 0 or less shows 0.
+            viewHolder.sub_name_tv.setText(formatMinutes(bean.duration));
             // A lock_status of 0 means playable; every other value shows the lock icon.
             viewHolder.play_state.setImageResource(bean.lock_status == 0 ? R.drawable.icon_play_details : R.drawable.icon_lock_details);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,22 @@
     }
 
 
+    /**
+     * Turns a duration in seconds into the minute text shown on a row. Any leftover seconds round
+     * the minutes up, so every positive duration shows at least 1. Zero or a negative value, which
+     * no real resource has, shows 0.
+     */
+    private static String formatMinutes(long seconds) {
+        if (seconds <= 0) {
+            return "0" + MINUTE_SUFFIX;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return String.valueOf(minutes) + MINUTE_SUFFIX;
+    }
+
     class CourceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView play_state;
